The activity picks a display mode near 60 Hz only once, while it is being created. If the display changes afterwards, the window keeps pointing at the mode chosen at startup. That happens, for example, when the resolution is switched or a foldable swaps to a screen with different supported modes. The stored mode may then belong to the wrong resolution, or may not exist any more.

The choice should be made again whenever the activity's display changes while the activity is started. It should also be re-checked when the activity comes back to the foreground. A preference the activity set itself should be dropped once it no longer fits, so the stale choice does not pin the display.

Today onCreate does all of the display work inline. It finds the display: the activity's own display on API 30 and later, the window manager's default display before that. It filters the supported modes to those with the current mode's physical width and height and a refresh rate between 59 and 61 Hz. It takes the one closest to 60 Hz and writes that mode id into the window's preferredDisplayModeId through setAttributes. Nothing ever runs that code again. The activity never listens to the display, and neither onStart nor any later callback looks at the modes.

That is the gap. A mode id is only meaningful against the set of modes the display offers at that moment, and against the resolution it was picked for. Several things can change that set or the current resolution while the map is open: a user changing the screen resolution in settings, a foldable moving from one panel to another, or an external or virtual display reconfiguring. After such a change the window still carries the old id. At best the system ignores it, and the app loses its 60 Hz preference for the new configuration. At worst it probably keeps asking for a mode at a resolution the rest of the system has moved away from. Either way the preference no longer reflects the rule the code states, which is "closest to 60 Hz at the current resolution".

I want the selection to be a reusable operation rather than a block inside onCreate. Then onCreate, onStart and a display listener can all call it. I split it in two. The first part is a pure static function. It takes the current mode and the supported modes and returns the chosen mode or null. It holds exactly the existing filter, including the 59.0f and 61.0f bounds and the first-wins tie from Stream.min. It contains no Android lifecycle state, so a test can feed it arrays of modes directly. The second part is an instance method. It takes a Display, asks the static function for a mode, and decides what to write into the window attributes. A small private helper returns the activity's display with the same API 30 split as before, so that branch lives in one place.

For listening I use DisplayManager.DisplayListener. onDisplayAdded and onDisplayRemoved do nothing. onDisplayChanged compares the reported id with the id of the display the activity is on, and re-runs the selection only for that display. I register with a null handler, which per the platform contract delivers callbacks on the calling thread's looper. Registration happens in onStart, so that is the main thread, and touching the window from the callback is safe without extra plumbing.

Why register in onStart and unregister in onStop rather than in onCreate and onDestroy? A stopped activity has no visible window, so re-picking modes for it is wasted work. It would also mean a listener that outlives visibility. onStart and onStop already mirror each other for SharedState.visible, so the pairing fits the existing structure. Because changes that happen while stopped are not heard, onStart runs the selection once more before registering. That covers a fold or a resolution switch made while the app was in the background. I still run the selection in onCreate so the preference is in place before the window first becomes visible, as it is today.

A DisplayManager field doubles as the registered flag. It is non-null exactly while the listener is registered, the same way backCallback already serves as the flag in updateBackCallback. onStart registers only if the field is null. onStop unregisters and nulls it only if it is set. So an onStart without a matching onStop cannot register twice, and an onStop cannot unregister something that was never registered. If getSystemService returns null, the field stays null and the activity simply does not listen for display changes, though onCreate and onStart still run the selection.

The write itself needs care because it feeds back into the listener. Setting preferredDisplayModeId causes a mode switch, and the mode switch is reported through onDisplayChanged. The new method therefore writes only when the wanted id differs from the one already in the layout params. After our own switch, the current mode has the same resolution as before and the same 60 Hz candidates exist. The recomputation yields the same id and no second setAttributes call happens, so the loop settles after one round. It also means onCreate followed by onStart costs one write, not two.

The other delicate case is when nothing qualifies any more. In onCreate today, no matching mode means the attributes stay untouched, and I keep that. What changes is the case where the activity itself wrote an id earlier and the display has since changed so that no mode at the new resolution falls in 59–61 Hz. Leaving the old id would keep the stale preference alive. I therefore remember the id this activity last wrote, with 0 meaning none. When no mode qualifies and the layout params still hold exactly that remembered id, the preference is reset to 0. That is the platform's "no preference" value. If the params hold some other non-zero id, something else set it, and the method returns without touching it, so it never clears a preference it does not own.

A worked example with the values from the existing comment: the display runs at 1080x2400 and offers 59.94, 60.5 and 120 Hz. Both today and afterwards, the filter keeps 59.94 and 60.5, min picks 59.94 (off by 0.06 against 0.5), and its id is written. Now suppose the display switches to 1440x3200 and reports that resolution as its current mode. Say it offers only 120 Hz there. Today nothing happens and the window keeps the 1080x2400 id. With the listener, onDisplayChanged fires for our display and the filter finds no candidate. The params still hold the id we wrote, so preferredDisplayModeId goes back to 0. If the new resolution instead offers 60 Hz, that mode's id replaces the old one.

A second example covers the fallback at startup. A device offers only 90 and 120 Hz at its resolution. In onCreate, the static function returns null and nothing has been written yet, so the method returns and the params stay at their default, exactly as now. In onStart the same happens. Listener callbacks for that display also leave the params alone until a qualifying mode appears.

Beyond onCreate, the other parts of the file to touch are few. The file header and the class Javadoc describe the mode being chosen in onCreate, so they should say that the choice is renewed while started. A new import brings in DisplayManager. The comment that described the filter example moves with the filter into the static function, and the "no display" remark moves into the method that now owns that check. The comment in onStop about announcing the visibility change before the superclass stop stays true, because the unregister sits before it and super.onStop() is still last.

Callers are unaffected. ChannelHandler still calls applyMaximumFps, the tests still read dartBridge, backCallback, audioBridge and CHANNEL_PREFIX, and none of those change. The frame-rate cap applied to MapView through the map channel is independent of the display mode preference and needs no change.

Tests should pin down several things. The static selection returns the 59.94 mode for the example list, returns the first of two equally close modes, and returns null when nothing in range shares the current resolution. After a change that leaves a qualifying mode, the window's preferredDisplayModeId is updated. A change that leaves no qualifying mode clears only an id the activity wrote itself and keeps a foreign one. Repeating the selection with an unchanged display does not call setAttributes again. Finally, the listener is registered between onStart and onStop and not otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flutter host activity that registers four method channels, selects a display mode near
  * 60 Hz and reports its visibility to SharedState. onCreate sets the display mode, registers
- * stateListener with SharedState and syncs the back callback to the car connection.
+ * stateListener with SharedState and syncs the back callback to the car connection. While the
+ * activity is started, a display listener picks the mode again whenever its display changes.
  * configureFlutterEngine creates a DartBridge and a LiveAudioBridge and publishes the bridge to
  * SharedState; cleanUpFlutterEngine detaches the handlers and withdraws the bridge. Notification
  * permission results go back through permissionCallback under code 1969, and audio ones through
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,9 +47,10 @@
 import unnamed.StateChangeListener;
 
 /**
- * Hosts the map. Asks for a display mode close to 60 Hz, takes over back
- * presses while {@link SharedState#isCarConnected()} holds and hands
- * permission results to the callers waiting for them.
+ * Hosts the map. Asks for a display mode close to 60 Hz and asks again
+ * whenever its display changes while started, takes over back presses while
+ * {@link SharedState#isCarConnected()} holds and hands permission results to
+ * the callers waiting for them.
  */
 public final class MainActivity extends BaseActivity {
 
@@ -92,6 +95,89 @@
      */
     public final StateChangeListener stateListener = new StateChangeListener(this);
 
+    /**
+     * Looked up in onStart; non-null exactly while displayListener is registered, so onStop only
+     * unregisters what onStart registered.
+     */
+    public DisplayManager displayManager = null;
+
+    /**
+     * The mode id this activity last wrote into the window's preferredDisplayModeId, or 0 when it
+     * has written none. A preference set by anyone else is never cleared.
+     */
+    private int appliedDisplayModeId = 0;
+
+    /**
+     * Re-runs the mode selection whenever the display this activity is on changes, for example
+     * after a resolution switch or a fold that replaces the supported modes.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = currentDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                applyPreferredDisplayMode(display);
+            }
+        }
+    };
+
+    /**
+     * API 30+ asks the activity for its display; older versions use the window manager's default
+     * display.
+     */
+    private Display currentDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return this.getDisplay();
+        }
+        return this.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Points the window at the mode closest to 60 Hz for the display's current resolution. The
+     * attributes are written only when the wanted id differs from the one in place, so the display
+     * change caused by the write itself settles without another write.
+     */
+    public final void applyPreferredDisplayMode(Display display) {
+        // With no display, no mode preference is set and the window keeps its default.
+        if (display == null) {
+            return;
+        }
+
+        Display.Mode closestMode = findPreferredMode(display.getMode(), display.getSupportedModes());
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        int wantedId;
+        if (closestMode != null) {
+            wantedId = closestMode.getModeId();
+        } else if (this.appliedDisplayModeId != 0 && lp.preferredDisplayModeId == this.appliedDisplayModeId) {
+            // The mode chosen earlier no longer fits the display; the preference is dropped so the
+            // stale id does not pin the old configuration.
+            wantedId = 0;
+        } else {
+            // Nothing was chosen before, or someone else set the preference: the window attributes
+            // stay untouched.
+            return;
+        }
+
+        // The mode id is written into the window's layout params and only takes effect through
+        // setAttributes.
+        if (lp.preferredDisplayModeId != wantedId) {
+            lp.preferredDisplayModeId = wantedId;
+            window.setAttributes(lp);
+        }
+        this.appliedDisplayModeId = wantedId;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -100,44 +186,9 @@
 
         super.onCreate(savedInstanceState);
 
-        Display display = null;
-        // API 30+ asks the activity for its display; older versions use the window manager's
-        // default display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = this.getDisplay();
-        } else {
-            display = this.getWindowManager().getDefaultDisplay();
-        }
-
-        // With no display, no mode preference is set and the window keeps its default.
-        if (display != null) {
-            Display.Mode currentMode = display.getMode();
-            Display.Mode[] supportedModes = display.getSupportedModes();
-
-            // Modes with the current resolution and a refresh rate around 60 Hz.
-            Display.Mode[] matchingModes = Arrays.stream(supportedModes).filter(mode ->
-                mode.getPhysicalWidth() == currentMode.getPhysicalWidth() &&
-                mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && (59.0f <= mode.getRefreshRate()  && mode.getRefreshRate() <= 61.0f)
-            ).toArray(Display.Mode[]::new);
-
-            // The one closest to 60 Hz; the first wins a tie.
-            Display.Mode closestMode = Arrays.stream(matchingModes).min((a, b) ->
-                Float.compare(Math.abs(a.getRefreshRate() - 60.0f), Math.abs(b.getRefreshRate() - 60.0f))
-            ).orElse(null);
-
-            // Example: at 1080x2400 with modes of 59.94, 60.5 and 120 Hz, the filter keeps the
-            // first two and min picks 59.94 (off by 0.06 versus 0.5). If no mode at this
-            // resolution falls in 59–61 Hz, the window attributes stay untouched.
-            if (closestMode != null) {
-                Window window = this.getWindow();
-                WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-
-                // The mode id is written into the window's layout params and only takes effect
-                // through setAttributes.
-                lp.preferredDisplayModeId = closestMode.getModeId();
-                window.setAttributes(lp);
-            }
-        }
+        // Picks a mode close to 60 Hz before the window is first shown; onStart and the display
+        // listener keep it current afterwards.
+        applyPreferredDisplayMode(currentDisplay());
 
         // Paired with the removal in onDestroy.
         SharedState.listeners.add(this.stateListener);
@@ -236,6 +287,25 @@
 
     public MethodResult permissionCallback = null;
 
+    /**
+     * Picks, among the supported modes with the current mode's resolution, the one whose refresh
+     * rate lies in 59–61 Hz and is closest to 60 Hz; returns null when none qualifies.
+     * Example: at 1080x2400 with modes of 59.94, 60.5 and 120 Hz, the filter keeps the first two
+     * and min picks 59.94 (off by 0.06 versus 0.5).
+     */
+    public static Display.Mode findPreferredMode(Display.Mode currentMode, Display.Mode[] supportedModes) {
+        // Modes with the current resolution and a refresh rate around 60 Hz.
+        Display.Mode[] matchingModes = Arrays.stream(supportedModes).filter(mode ->
+            mode.getPhysicalWidth() == currentMode.getPhysicalWidth() &&
+            mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && (59.0f <= mode.getRefreshRate()  && mode.getRefreshRate() <= 61.0f)
+        ).toArray(Display.Mode[]::new);
+
+        // The one closest to 60 Hz; the first wins a tie.
+        return Arrays.stream(matchingModes).min((a, b) ->
+            Float.compare(Math.abs(a.getRefreshRate() - 60.0f), Math.abs(b.getRefreshRate() - 60.0f))
+        ).orElse(null);
+    }
+
     /** Applies the frame-rate cap to every MapView under {@code view}; returns how many were found. */
     public static int applyMaximumFps(View view, Integer fps) {
         if (view instanceof MapView mapView) {
@@ -308,6 +378,17 @@
     public final void onStart() {
         super.onStart();
 
+        // Display changes made while stopped are not heard, so the mode is checked again before
+        // listening resumes. A null handler delivers callbacks on this (main) thread's looper.
+        applyPreferredDisplayMode(currentDisplay());
+        if (this.displayManager == null) {
+            DisplayManager manager = getSystemService(DisplayManager.class);
+            if (manager != null) {
+                manager.registerDisplayListener(this.displayListener, null);
+                this.displayManager = manager;
+            }
+        }
+
         // Listeners are told only when the flag actually changes, so repeated starts do not send
         // repeat VISIBLE notices.
         if (!SharedState.visible) {
@@ -323,6 +404,12 @@
 
     @Override
     public final void onStop() {
+        // Paired with the registration in onStart.
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+            this.displayManager = null;
+        }
+
         // Mirrors onStart, and the change is announced before the superclass stop runs.
         if (SharedState.visible) {
             SharedState.visible = false;
